The coupon package banner does not distinguish a refresh of the banner it already shows from a switch to another one. Each refresh sends the show event again, which inflates impression counts. A different banner inherits the previous banner's horizontal scroll offset, and its coupons arrive later than its title.

A banner should send its show event once for as long as it stays in the widget. A different banner, or one returning after being hidden, counts as new and starts at its first coupon. Title, coupons and click targets should change together, and a refresh should not reset the scroll position.

The root of the problem is that updateView keeps no memory of what the widget already shows. Every call with non-null data takes the same path: the view becomes visible, couponBannerShow is sent with bannerType and couponPackageId, and the coupons are handed to the adapter. Nothing in that path asks whether the same banner was there a moment ago, so a refresh and a real change of banner look identical to the code.

The first consequence is in tracking. The comment beside couponBannerShow says openly that binding the same banner again reports it again. Take a banner P that is bound, refreshed with fresh data for the same package, and then replaced by a banner Q. The present lines send three show events: P, P and Q. An impression count built on them depends on how often the screen rebinds its content, which has nothing to do with how many banners the user was shown.

The second consequence is in the list. The coupons go to the adapter through setNewData, and nothing there touches the scroll position. LinearLayoutManager keeps its place as well as it can when the data changes, so if the user has scrolled P until its third coupon is first in view and Q also has enough coupons, Q opens around its third coupon. The user never scrolled Q, and its first two coupons are out of sight.

The third consequence comes from the post call. The title and the click handlers change during updateView, but the adapter only receives its data in a runnable on a later pass of the message loop. Until that runnable runs, the adapter still holds the old coupons while the item click handler already indexes the new couponList. Suppose P holds p0, p1 and p2, and Q holds q0 and q1. A tap on position 1 in that interval lands on p1 but opens the link of q1, and a tap on position 2 fails checkPositionInCollection and does nothing. The interval is short, but there is no reason for it to exist.

All three have one cause, so I want one answer: the widget remembers the banner it is showing. A private currentBanner holds it, and it is null while the widget is hidden. updateView compares the incoming data with it before overwriting it, and the result decides both whether the show event goes out and whether the list returns to its start.

For the comparison I use bannerType together with couponPackageId. These are exactly the two values the show event carries, so two banners that match on both would produce identical events anyway. Comparing the whole BannerCouponPackage would be wrong here: a refresh that changes the title or one coupon would then count as a new banner, which is the very thing I want to avoid. Comparing object references is worse, because a refresh most likely delivers a newly parsed object each time. The limit is that two distinct banners sharing both values are treated as one, and I accept that.

With the banner remembered, the click handlers no longer need to be rebuilt on each bind. They can be set once in initViews, after the adapter and titleView exist, and read currentBanner when a tap arrives. The caller's clickDetailListener has to be remembered for the same reason, and it must be replaced on every non-null call, including a refresh, because the caller may pass a new lambda that captures new state. Inside the title handler the order stays as it is: the flow listener, then the tracking listener, then the callback. mFlowClickListener and mFlowClickGioListener are still read at click time, so setting them after initViews keeps working.

The coupon tap keeps all its conditions. The list must be present and non-empty, the position must pass checkPositionInCollection, the coupon must be non-null, isShowBtn must be true and the link must be non-empty. Only the source of the list changes, from a captured parameter to currentBanner. A coupon without a link still does nothing when tapped.

For the list I call setNewData directly instead of posting it. I considered keeping the post and scheduling the scroll in the same runnable, but that leaves the interval in which title and coupons disagree, and a tap could still be resolved against the wrong list. A direct call means the new title and the new coupons are picked up by the same upcoming layout pass. The post was probably there out of caution, because RecyclerView refuses adapter changes while it is computing its own layout or scrolling. That would only matter if updateView were called from a callback of rvCouponList itself, which is unlikely but worth checking among the callers.

When the banner is new, scrollToPosition(0) follows setNewData. It also stops a fling still running from the previous banner. On a refresh of the same banner I do not call it, so the layout manager keeps its place as it does today. If a refresh delivers fewer coupons than before, the layout manager settles within the shorter list by itself. A new banner with a null or empty couponList is harmless too: the adapter becomes empty, the list is GONE as before, and the requested position has nothing to apply to.

Hiding needs a decision. When data is null the widget is GONE, and I clear currentBanner and the stored callback at that point. If the same banner comes back afterwards, the user sees it appear again, so it sends a show event and starts at its first coupon. For the calls P, P, null, P the present lines send three events and the new lines send two, one for each appearance. Leaving currentBanner set would lose the second of those, and the widget would also hold on to a callback it can no longer use.

I considered ending an appearance when the view is detached from the window as well. A scrolling container may detach and reattach its children on a plain refresh, and that would bring back the repeated events I want gone. Tying the appearance to what updateView receives is easier to predict. The price is that a banner which leaves the screen and returns in the same widget without being hidden or replaced is counted once.

One Kotlin detail deserves care. updateView has the shape of data?.let followed by ?: run, so the run branch would also execute if the let block ever produced null. The block now ends with a call to showCoupons, which returns Unit, so the hide branch still runs only for null data. That is also why I put the conditional scroll inside a small function and do not leave it as the last expression of the block.

Tests should pin down the decision more than the drawing. Binding P twice should send one show event, P then Q should send two, and P, null, P should send two. After scrolling P, binding Q should leave the first coupon in front, while binding P again should not move the list. Immediately after updateView returns, adapter.data should already be the new couponList. Finally, after a refresh with a new clickDetailListener, tapping the title should invoke only the new one, and tapping a coupon should pass on the link from the latest data.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon package banner with a title, an optional detail link and a horizontal list of
  * coupons, or hides the whole widget when given no data. initViews binds the layout views and sets
- * up the list and its adapter. updateView then fills those views from a BannerCouponPackage and
- * wires clicks to the widget's flow click and tracking listeners. updateView reads the lateinit
- * fields that initViews sets, so it must only be called after initViews. The inner adapter draws
- * each coupon card.
+ * up the list, its adapter and the clicks, which go to the widget's flow click and tracking
+ * listeners. updateView then fills those views from a BannerCouponPackage and remembers it, so that
+ * a refresh of the same banner can be told apart from a switch to another one. updateView reads the
+ * lateinit fields that initViews sets, so it must only be called after initViews. The inner adapter
+ * draws each coupon card.
  */
 package com.ca.jalvabex.customer.app.homev2.card
 
@@ -48,6 +49,13 @@
     private lateinit var adapter: CouponPackageBannerAdapter
     private lateinit var titleView: Group
 
+    // The banner being shown, or null while the widget is hidden. The click listeners read it when
+    // they run.
+    private var currentBanner: BannerCouponPackage? = null
+
+    // The callback passed with currentBanner
+    private var detailClickListener: (() -> Unit)? = null
+
     override fun providerLayoutId(): Int {
         return R.layout.home_coupon_package_banner_layout
     }
@@ -60,7 +68,7 @@
         tvDetailTitle = findViewById(R.id.tv_detail_title)
 
         // The adapter starts with an empty list; coupons arrive later through setNewData in
-        // updateView.
+        // showCoupons.
         adapter = CouponPackageBannerAdapter(arrayListOf())
         rvCouponList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // 8dp gap after every coupon except the last one
@@ -87,6 +95,8 @@
         rvCouponList.adapter = adapter
 
         titleView = findViewById(R.id.coupon_title_view)
+
+        setupClickListeners()
     }
 
 
@@ -100,6 +110,39 @@
         )
     }
 
+    /**
+     * Wires the clicks once. Both listeners look up currentBanner when they run, so binding another
+     * banner needs no new listeners.
+     */
+    private fun setupClickListeners() {
+        // Notifies the flow listener, then the tracking listener, then the caller's callback.
+        titleView.setOnGroupClickListener {
+            currentBanner?.let { banner ->
+                mFlowClickListener?.onCouponPageBannerDetailClick(banner.link)
+                mFlowClickGioListener?.reportViewDetailButtonClickfromCouponBanner(banner)
+                detailClickListener?.invoke()
+            }
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            onCouponClick(position)
+        }
+    }
+
+    /**
+     * Banners are compared by the two values that the show event carries. Other fields, such as the
+     * title or the coupons, may change when the same banner is refreshed.
+     */
+    private fun isCurrentBanner(data: BannerCouponPackage): Boolean {
+        return currentBanner?.let {
+            it.bannerType == data.bannerType && it.couponPackageId == data.couponPackageId
+        } ?: false
+    }
+
+    /**
+     * Shows the given banner, or hides the widget when data is null. Binding the banner that is
+     * already shown refreshes its content, but sends no further show event and does not reset the
+     * scroll position of the coupon list.
+     */
     fun updateView(
         data: BannerCouponPackage?, res: Int? = null,
         clickDetailListener: (() -> Unit)?
@@ -107,9 +150,14 @@
 
         data?.let {
             visibility = View.VISIBLE
-            // The show event is reported on every non-null call, so binding the same banner again
-            // reports it again.
-            CouponPackageBannerTrack.couponBannerShow(data.bannerType, data.couponPackageId)
+            // Must be decided before currentBanner is replaced.
+            val isNewBanner = !isCurrentBanner(data)
+            currentBanner = data
+            detailClickListener = clickDetailListener
+            // The show event is reported once for as long as the same banner stays in the widget.
+            if (isNewBanner) {
+                CouponPackageBannerTrack.couponBannerShow(data.bannerType, data.couponPackageId)
+            }
             // Only bannerStyle 1 sets the selected state, which the state-list background can
             // react to. Any other value, including null, clears it.
             clContent.isSelected = data.bannerStyle == 1
@@ -119,37 +167,43 @@
             // The detail row is shown only when the link is non-null and non-empty.
             llDetail.visibility = if (data.link.isNullOrEmpty().not()) View.VISIBLE else View.GONE
             tvDetailTitle.text = data.linkTitle
-            // The handler captures this call's data and clickDetailListener. It notifies the flow
-            // listener, then the tracking listener, then the caller's callback.
-            titleView.setOnGroupClickListener {
-                mFlowClickListener?.onCouponPageBannerDetailClick(data.link)
-                mFlowClickGioListener?.reportViewDetailButtonClickfromCouponBanner(data)
-                clickDetailListener?.invoke()
-            }
             rvCouponList.visibility =
                 if (data.couponList.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-            // The list is handed to the adapter in a posted runnable, so it is applied on a later
-            // pass of the message loop, after the visibility change above.
-            rvCouponList.post {
-                adapter.setNewData(data.couponList)
-            }
-            // The position is range-checked before indexing. A coupon reacts only when it is
-            // non-null, isShowBtn is true and its link is non-empty.
-            adapter.setOnItemClickListener { _, _, position ->
-                data.couponList?.let {
-                    if (it.isNotEmpty() && CollectionUtils.checkPositionInCollection(it, position)) {
-                        val bean = it[position]
-                        if (bean != null && bean.isShowBtn && bean.link.isNullOrEmpty().not()) {
-                            mFlowClickListener?.onCouponPageBannerItemClick(bean.link)
-                            mFlowClickGioListener?.reportUseButtonClickfromCouponBanner(bean)
-                        }
-                    }
-
+            showCoupons(data, isNewBanner)
+        } ?: run {
+            // Null data hides the whole banner and leaves the previous content in place. The banner
+            // is forgotten, so showing it again later counts as a new appearance.
+            currentBanner = null
+            detailClickListener = null
+            visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Hands the coupons to the adapter at once, so that they change together with the title. Only a
+     * new banner moves the list back to its first coupon.
+     */
+    private fun showCoupons(data: BannerCouponPackage, startFromFirst: Boolean) {
+        adapter.setNewData(data.couponList)
+        if (startFromFirst) {
+            rvCouponList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The position is range-checked before indexing. A coupon reacts only when it is non-null,
+     * isShowBtn is true and its link is non-empty.
+     */
+    private fun onCouponClick(position: Int) {
+        currentBanner?.couponList?.let {
+            if (it.isNotEmpty() && CollectionUtils.checkPositionInCollection(it, position)) {
+                val bean = it[position]
+                if (bean != null && bean.isShowBtn && bean.link.isNullOrEmpty().not()) {
+                    mFlowClickListener?.onCouponPageBannerItemClick(bean.link)
+                    mFlowClickGioListener?.reportUseButtonClickfromCouponBanner(bean)
                 }
             }
-        } ?: run {
-            // Null data hides the whole banner and leaves the previous content in place.
-            visibility = View.GONE
         }
     }
 
